A caracteristique built from a create message never has its key set from ref_externe, although update and delete messages both identify their caracteristique by that value. Code that needs the key of a newly created caracteristique therefore has to fetch it from the message itself.

Whoever builds the factory should be able to ask for created caracteristiques to carry that key too. When this is asked for, a create message whose ref_externe is missing or not numeric should be logged and give null, as update already does. A factory built the way it is today must keep giving exactly the same results.

Today create makes an empty LMCaracteristique, fills it with setDatas from FactoryUtils.jsonToMap, and wraps it in a CREATED result. It never calls setKeyValue. The class comment says as much: update does the same copy and also sets the key from ref_externe, and delete sends only that key. So two of the three operations give a model that can be identified by its key, while the third leaves ref_externe as whatever the map makes of it. Whether the model derives a key from that map on its own still has to be checked in LMCaracteristique; nothing in create ensures it.

The simplest answer would be to set the key on every create. I don't want that, because it changes what existing users get. The event dispatcher registers this factory under "caracteristique" with the no-argument constructor, and whatever consumes its CREATED results may rely on the key being untouched, for instance to choose between an insert and a replace. A create message without ref_externe is also accepted today, and an unconditional read would either reject it or need a silent fallback. So this becomes a choice made when the factory is built, and it is off by default.

I put the choice on a second constructor taking a boolean, keyOnCreate, held in a final field, and let the no-argument constructor delegate with false. The registration then compiles and behaves as before. An extra parameter on create would not work well: callers that go through LMBFactory pass only the JSONObject, so they could never reach it. A separate method for keyed creation has the same weakness. The setting belongs to the factory instance, because it describes how all of its creations should look rather than one message.

The remaining question is what a keyed create does when ref_externe can't be read. Returning a model without its key would defeat the option, since the caller asked for keyed models and would have no sign that this one differs. The class already has a rule for this case: log and return null. I follow it, with a message that starts with "create" so the log shows which operation failed. The dispatcher probably copes with null already, since update and delete can return it, but that is worth checking before anyone registers a factory with the option on.

Take a message with ref_externe 42 and one label field. At present create returns CREATED with the mapped data and setKeyValue is never called. With the no-argument constructor that stays true. With keyOnCreate true, the same data is copied, setKeyValue receives 42, and the result is still CREATED. Now take a message holding only the label. At present it gives a CREATED result, and it still does by default. With the option on, getLong throws JSONException, the error is logged, and create returns null.

I set the key after setDatas, so that nothing the map carries can overwrite it. This means that on a bad message a model is built and then dropped. That costs a small allocation and lets the whole option sit in one branch, with no key variable that would mean nothing when the option is off. The class comment also needs care: its last sentence limits the log-and-null behaviour to update and delete, which stops being true for a factory with the option on, so it should speak of every operation that sets the key.

Tests should pin down both constructors. For the default one, a create message with ref_externe and one without must each give a CREATED result, and the key must be left as it is today. For the keyed one, ref_externe 42 must give a CREATED result whose model has key 42 along with the copied data, and a missing or non-numeric value such as "abc" must give null. It is also worth checking that passing false behaves the same as passing nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds LMCaracteristique models from back-office messages, typed against the general
  * LMBMetaModel. Create copies the message data as mapped by FactoryUtils.jsonToMap, update does
- * the same and also sets the key from ref_externe, and delete sends only that key. Update and
- * delete log and return null when ref_externe is missing or not numeric.
+ * the same and also sets the key from ref_externe, and delete sends only that key. A factory
+ * built with keyOnCreate sets the key on create as well. Every operation that sets the key logs
+ * and returns null when ref_externe is missing or not numeric.
  */
 package fr.zalritia.core.factory;
 
@@ -16,12 +17,39 @@
 
 public class LMBCaracteristiqueFactory implements LMBFactory<LMBMetaModel> {
 
+    private final boolean keyOnCreate;
+
+    /**
+     * Create only copies the message data and does not set the key from ref_externe.
+     */
     public LMBCaracteristiqueFactory() {
+        this(false);
     }
 
+    /**
+     * @param keyOnCreate true to set the key of a created model from ref_externe, as update does;
+     *                    a create message without a readable ref_externe then gives null
+     */
+    public LMBCaracteristiqueFactory(boolean keyOnCreate) {
+        this.keyOnCreate = keyOnCreate;
+    }
+
+    /**
+     * The key is set after the data, so the value read from ref_externe is the one that stays.
+     * Without keyOnCreate, ref_externe is not required and is not read here.
+     */
     public LMBMessageResult create(JSONObject json) {
         LMCaracteristique caracteristique = new LMCaracteristique();
         caracteristique.setDatas(FactoryUtils.jsonToMap(json));
+        if (keyOnCreate) {
+            try {
+                caracteristique.setKeyValue(json.getLong("ref_externe"));
+            } catch (JSONException e) {
+                LMBLog.e("LMBCaracteristiqueFactory", "create - error getting values from json");
+                LMBLog.exception("Exception", e.getMessage(), e);
+                return null;
+            }
+        }
         return new LMBMessageResult(LMBMessageResult.MessageResultType.CREATED, caracteristique);
     }
 
